getInstalledWidgetCounts reports a widget key with a count of 0 when its provider is available but the user has placed no widget. Callers that want only widgets actually in use should be able to ask for that, while existing calls keep their current result.

getInstalledWidgetCounts maps each provider with a matching class name to a widget key and puts the size of getAppWidgetIds for that provider into the result, added to whatever the key already holds. Nothing looks at whether that size is 0. The presence of a key therefore only says that the provider was listed, not that the user has a widget, and each caller interested in placed widgets has to filter the map itself.

I want this to be a choice rather than a new fixed behaviour. The no-argument call feeds the widget status upload as well as the cold launch helper and the add recorder, and a zero there is probably meaningful as "available but not added". A Boolean parameter, includeEmpty, with the default true keeps those calls as they are. Because the method is @JvmStatic, I also add @JvmOverloads so that Java code still gets a no-argument form.

The check belongs where the count is read. I take the size into a local value once and put it only if it is above 0 or includeEmpty is true. Filtering the finished map would give the same result, but it would need a second pass to discard entries that need not have been stored. Skipping an empty provider cannot disturb the sum for a key, since it would have contributed 0 anyway.

Take a single ShoppingIconWidgetProvider with no ids. Today the map holds the value of DESKTOP_ICON_SHOPPING with 0, and the default call still gives that; with includeEmpty set to false the map is empty. With 2 ids, both forms give 2. If two matching providers have 0 and 3 ids, both forms give 3, whichever provider comes first. A test should pin down these three cases, above all the zero entry in the default call, because existing callers may depend on it.

@@ -21,8 +21,15 @@
 import java.util.HashMap
 
 object AppWidgetInstallUtils {
+    /**
+     * Counts this app's widget instances per widget key value.
+     *
+     * @param includeEmpty whether keys whose providers have no widget instance are part of the
+     * result with a count of 0; when false, only keys with at least one instance are returned.
+     */
     @JvmStatic
-    fun getInstalledWidgetCounts(): Map<String, Int> {
+    @JvmOverloads
+    fun getInstalledWidgetCounts(includeEmpty: Boolean = true): Map<String, Int> {
         val context = AppContextHolder.getAppContext()
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val providers = ArrayList<AppWidgetProviderInfo>()
@@ -52,9 +59,13 @@
                     .run { mutableMapOf("ShoppingIconWidgetProvider" to AppWidgetKey.DESKTOP_ICON_SHOPPING)[this] }
                     ?.value
                     ?.run {
-                        // Counts add up across providers that map to the same key: two matching
-                        // providers with 2 and 3 ids give 5.
-                        put(this, appWidgetManager.getAppWidgetIds(provider.provider).size+(this@apply[this]?:0))
+                        val widgetCount = appWidgetManager.getAppWidgetIds(provider.provider).size
+                        // A provider without instances only leaves a 0 entry if the caller wants it.
+                        if (widgetCount > 0 || includeEmpty) {
+                            // Counts add up across providers that map to the same key: two matching
+                            // providers with 2 and 3 ids give 5.
+                            put(this, widgetCount+(this@apply[this]?:0))
+                        }
                     }
             }
         }
